ButtonPanel gives no trace when a request has no effect. Enabling or disabling a button that does not exist is dropped silently, whether the panel simply lacks that slot or its content has not been created yet. Skip-all requests on a panel without the toggle vanish too, and calls that come too early fail with a bare NullPointerException. Please make the panel log these situations, along with the button setup it starts from and skip-all changes. Likely mistakes should stand out from harmless calls. Return values, exceptions and button behaviour must stay as they are.

I start with setButtonEnabled, because that is where information gets lost. For slots 1, 2 and 3 the present code checks the button field for null and, when it is null, does nothing at all. The caller gets no return value and no exception, and nothing is written anywhere. Someone looking at a button that stays clickable when it should be disabled cannot tell whether the call was never made or was made and dropped.

Two quite different causes hide behind that null. Either the panel has too few entries in buttonKinds for the slot, which is a normal configuration, or the panel does have the slot but createContent has not run yet. In the second case the requested state is lost for good, since nothing stores it for later. The first deserves a quiet entry and the second a loud one, so a single message for both would not help much.

The length of buttonKinds separates them. Slot numbers run from 0 to 3, and a slot probably exists in the built panel exactly when its number is below that length; the five-kind case only turns slot 3 into a toggle. So logMissingButton warns when button is less than buttonKinds.length and otherwise writes a FINE entry. This matters for the callers: SelectPanel passes either 1 or 3 depending on its selectOnly setting, so the panels really do differ in which slots they address, and I do not want a warning for a slot that a panel was never meant to have.

Take a panel with four kinds whose content does not exist yet, and call setButtonEnabled(3, false). Today autoPlayButton is null, the condition fails and the method returns with no sign of it. With the new code 3 is less than 4, so a warning appears with the panel class name followed by ": cannot set enabled=false on button 3, content has not been created". The method still returns normally afterwards.

Now take a panel with two kinds and call setButtonEnabled(2, true). Today that is equally silent. With the new code 2 is not less than 2, so the text is ": enabled=true ignored for button 2, panel has 2 button kinds", and it is written at FINE. With default logging settings nobody sees it, which is right for a harmless call, but it is there for whoever turns the level up.

Slot 0 is different because it has no null check: before createContent it throws a NullPointerException. I keep that. Turning it into a silent skip would change what a caller gets and would hide a mistake that is visible today. I only log the warning just before the failing call, so the exception comes with the panel class and the requested state. The default branch already names the bad index in its message, so it needs nothing.

The skip-all pair has the same two gaps. setSkipAll does nothing when there are fewer than five kinds, and with five or more it dereferences autoPlayButton directly, as isSkipAllActive also does. A call before the content exists therefore ends in a NullPointerException in both methods. I put a small check in front of each dereference that names the operation, and leave the exception itself alone. The ignored call on a shorter panel gets a FINE entry with the number of kinds.

There is a subtler weakness in the toggle. isSkipAllActive works out its answer by comparing the button's normal image with onIcon by reference; there is no separate boolean. If the image change ever fails to reach the normal state, setSkipAll(true) would be followed by isSkipAllActive returning false, and SkipPanel does make a decision on that result. So after setting the images I read the state back and warn if it disagrees with the request, and otherwise record the change at FINE. I considered logging inside isSkipAllActive on every query, but it may be polled and would flood the log; checking once per change is enough.

At the start of createContent I record the kinds the panel is built from. The same spot suits a warning about mismatched arrays: each slot needs a tutorial key, and each slot except slot 0 needs a label, so four buttons need four keys and three labels. If one is short, building the content probably fails with an index exception that says nothing about which panel or which array was at fault. I do this in createContent and not in the constructor, because a check there would make a null array fail at an earlier point than it does now.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency. One logger belongs to ButtonPanel, and since every instance is a subclass, each message begins with getClass().getName(). The FINE messages are built only after an isLoggable check, so they cost next to nothing when switched off. The warnings are built unconditionally, as they should be rare.

Two comments need to follow the code. The one in setButtonEnabled speaks of slots 1 to 3 being skipped and slot 0 throwing, and now has to mention the log entries. The one in setSkipAll says that the method does nothing without five kinds, which is no longer strictly true.

A test should attach a handler to the logger and pin down the levels: a warning for a slot that the kinds cover but that is not built yet, FINE for a slot beyond the kinds, and no entry from this method when the button exists. It should also confirm that slot 0 and both skip-all methods still throw NullPointerException before the content exists, that isSkipAllActive still returns false on a four-kind panel, and that a successful setSkipAll gives no warning. Whether any screen routinely enables buttons before showing its panel still has to be checked, as the warning would then appear on every start; even so, it would be pointing at a state that really is lost.

@@ -27,12 +27,20 @@
 import com.elvovex.lib.core.gui.element.type.ButtonState;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Panel with up to four image buttons shown during a game. Subclasses
  * choose the icons, labels, tutorials and callbacks.
  */
 public abstract class ButtonPanel extends Page {
   
+  // WARNING marks likely mistakes such as calls before createContent; FINE marks normal changes
+  // and calls that do not apply to this panel
+  private static final Logger LOG = Logger.getLogger(ButtonPanel.class.getName());
+  
   
   // button callbacks
   ButtonPanelCallbacks listener;
@@ -95,6 +103,7 @@
    */
   @Override
   protected final Element createContent() {
+    logLayout();
     // content
     Scalable availableWindow = getOwner().getDisplay().getScalable();
     // The frame calls onScale on this panel on every draw; its view panel takes its size from the
@@ -220,24 +229,37 @@
    * @param enabled true for enabled, false for disabled.
    */
   void setButtonEnabled(int button, boolean enabled) {
-    // Slot 0 has no null check because createContent always assigns it, so calling this before
-    // createContent throws a NullPointerException for slot 0, while slots 1 to 3 are skipped when
-    // their button is null; any index outside 0 to 3 throws.
+    // Slot 0 is never skipped because createContent always assigns it, so calling this before
+    // createContent logs a warning and throws a NullPointerException for slot 0, while slots 1 to 3
+    // are logged and skipped when their button is null; any index outside 0 to 3 throws.
     switch (button) {
       case 0 :
+        if (undoAllButton==null) { logMissingButton(button, enabled); }
         undoAllButton.setState(enabled ? ButtonState.ENABLED : ButtonState.DISABLED);
         break;
       case 1 :
         // undo one
-        if (undoPreviousButton!=null) { undoPreviousButton.setState(enabled ? ButtonState.ENABLED : ButtonState.DISABLED); }
+        if (undoPreviousButton!=null) {
+          undoPreviousButton.setState(enabled ? ButtonState.ENABLED : ButtonState.DISABLED);
+        } else {
+          logMissingButton(button, enabled);
+        }
         break;
       case 2 :
         // select next
-        if (selectNextButton!=null) { selectNextButton.setState(enabled ? ButtonState.ENABLED : ButtonState.DISABLED); }
+        if (selectNextButton!=null) {
+          selectNextButton.setState(enabled ? ButtonState.ENABLED : ButtonState.DISABLED);
+        } else {
+          logMissingButton(button, enabled);
+        }
         break;
       case 3 :
         // auto-play
-        if (autoPlayButton!=null) { autoPlayButton.setState(enabled ? ButtonState.ENABLED : ButtonState.DISABLED); }
+        if (autoPlayButton!=null) {
+          autoPlayButton.setState(enabled ? ButtonState.ENABLED : ButtonState.DISABLED);
+        } else {
+          logMissingButton(button, enabled);
+        }
         break;
       default :
         throw new RuntimeException("Button not available: " + button);
@@ -248,6 +270,9 @@
    * @return true if set to skip all, false if stopped.
    */
   boolean isSkipAllActive() {
+    if (buttonKinds.length >= 5) {
+      warnIfNoToggle("isSkipAllActive");
+    }
     // The length check comes first so autoPlayButton is never read on panels with fewer than five
     // kinds, where the result is always false.
     return (buttonKinds.length >= 5) && (autoPlayButton.getImage(ButtonState5.NORMAL) == onIcon);
@@ -257,11 +282,56 @@
    * @param skipAll true to skip all, false to stop.
    */
   void setSkipAll(boolean skipAll) {
-    // Does nothing unless the panel has five kinds, the only case in which offIcon and onIcon
-    // exist.
+    // Only logs the call unless the panel has five kinds, the only case in which offIcon and
+    // onIcon exist.
     if (buttonKinds.length >= 5) {
+      warnIfNoToggle("setSkipAll");
       autoPlayButton.setAllImages(skipAll ? onIcon : offIcon);
       autoPlayButton.setImage(skipAll ? onIcon : offIcon);
+      // the icon is the only record of the state, so check that it took
+      if (isSkipAllActive() != skipAll) {
+        LOG.warning(getClass().getName() + ": skip-all=" + skipAll + " did not take effect");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(getClass().getName() + ": skip-all=" + skipAll);
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName() + ": skip-all=" + skipAll + " ignored, panel has "
+        + buttonKinds.length + " button kinds");
+    }
+  }
+
+  /**
+   * Logs the button kinds and warns if there are too few labels or tutorial keys for them.
+   */
+  private void logLayout() {
+    int slots = Math.max(1, Math.min(buttonKinds.length, 4));
+    // every slot has a tutorial key, every slot but 0 has a label
+    if (buttonImages.length < slots || (slots > 1 && buttonLabels.length < slots - 1)) {
+      LOG.warning(getClass().getName() + ": " + slots + " buttons need " + slots
+        + " tutorial keys and " + (slots - 1) + " labels, but got " + buttonImages.length
+        + " keys and labels " + Arrays.toString(buttonLabels));
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName() + ": button kinds " + Arrays.toString(buttonKinds));
+    }
+  }
+
+  /**
+   * Logs a state change for a button that is null, either too early or not part of this panel.
+   */
+  private void logMissingButton(int button, boolean enabled) {
+    if (button < buttonKinds.length) {
+      LOG.warning(getClass().getName() + ": cannot set enabled=" + enabled + " on button "
+        + button + ", content has not been created");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName() + ": enabled=" + enabled + " ignored for button " + button
+        + ", panel has " + buttonKinds.length + " button kinds");
+    }
+  }
+
+  private void warnIfNoToggle(String operation) {
+    if (autoPlayButton == null) {
+      LOG.warning(getClass().getName() + ": " + operation + " called before content was created");
     }
   }
 
